The string a relative path stores depends on the machine that builds it. The normalized path is turned into text with the local separator, so "a/b" becomes "a\b" when a Windows client builds it. These paths are sent to workers and compared as strings with other relative-path types, so the same location gives different values on different machines. On Windows, a rooted path such as "\a" also passes as relative because it is not absolute there. The stored string should always use "/", and rooted input should be refused like absolute input.

Today the constructor normalizes the given Path and stores `path.normalize().toString()`. On Unix that text uses "/" between name elements. On Windows the same call uses "\". The class sits in the transportable package and implements RelativePath, and its values travel from client to worker. For example, it is used as a run's execution path and worker result file. Its `equals` also compares `getRelativePath()` strings with any other RelativePath. So the stored text should not depend on where the instance was created, and today it does.

Take the input "a/./b". On Linux it gives "a/b" now and will give "a/b" afterwards. On Windows it gives "a\b" now, and a Linux worker reading that string sees a single file name containing a backslash. Under the new lines it gives "a/b" on both systems. The Windows input "a\b" gives "a/b" as well. On Unix the input "a\b" is one name element, so it stays "a\b", as it does today.

The fix is to join the normalized path's name elements with "/" myself instead of relying on `toString`. A Path is Iterable over its name elements, and Guava's Joiner is in the same library as the Preconditions the file already uses. So `Joiner.on(SEPARATOR).join(path.normalize())` is short, and the joiner can be a static constant because it is immutable. A plain `replace('\\', '/')` on the string would look simpler, but it is wrong on Unix. There a backslash is a legal character inside a name, and replacing it would change which file is meant. Joining the elements uses the path's own idea of what a separator is, so it is correct on every file system.

Joining names has one trap: the elements leave out the root. The current check is only `isAbsolute()`. On Windows, "\a" has a root but no drive, and "C:a" has a drive but no root directory. Neither is absolute, so both pass today and are stored as "\a" and "C:a". Neither is relative to the working directory. If I joined only the names, "\a" would quietly become "a" and mean a different location. So I add a second check, `path.getRoot() == null`, with the same message as the absolute check. I keep the `isAbsolute()` check first, so absolute input fails exactly as it does now. On Unix a path has a root only when it is absolute, so nothing new is refused there. The constructor Javadoc has to say that rooted input is refused and why.

The empty and normalizes-to-nothing cases still work. `Paths.get("")` is still rejected by the EMPTY_PATH check before it is normalized. For "a/..", normalization gives the empty path. Its only name element is empty, so the joiner produces "", and the existing `isEmpty()` branch stores ".". The working-directory spelling and `isWorkingDirectory()` stay as they are. "./workerResultFile.log" still normalizes to "workerResultFile.log", and "." still becomes ".", so the defaults in the run builder keep their values.

`isChild()` re-parses the stored string with `Paths.get` and asks whether it starts with "..". Once the string always uses "/", re-parsing it with the local file system makes less sense. On Unix, a string containing backslashes would be read differently from how it was built. Since the format is now fixed, I check the string directly: it is not a child if it equals ".." or starts with "../". That keeps the comparison on whole elements, which the existing comment is about. "../a" is not a child, while "..a" and "..." are children, as they are now. Examples: "../y" gives false both now and afterwards. "a/../../b" normalizes to "../b", which also gives false. "x/y" gives true.

With that, SUPER_DIRECTORY is no longer used as a Path. I turn it into the String "..". I also add a private SEPARATOR constant so the constructor and `isChild()` cannot disagree about the separator. These constants are private, so no caller depends on their types. Static initialization order is fine: SEPARATOR is declared before the joiner that uses it, and instances are only built after the class is initialized.

The file header says the value is the normalized string of a java.nio Path. I extend it to say that elements are always joined with "/". I also document `getRelativePath()`, because callers compare this string across implementations and should know the format is fixed. The `equals` comment stays true. The `from(String)` and `from(Path)` factories need no change, since both go through the constructor. A Path from a non-default file system also works now, because only its elements' `toString` is used.

Tests should pin down the following. "a/./b" gives "a/b", "a/.." gives ".", "../y" is not a child, and "..a" is. If the test suite can construct Windows-style paths, for example through an in-memory Windows file system, it should check two more things: a Path with elements "a" and "b" yields "a/b", and a rooted path such as "\a" is rejected with the "is not a relative path" message. Existing equality with `TreeRelativePath.createRoot()` for "." must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Stores a relative path as the normalized string of a java.nio Path, so the same location written
  * two ways, such as "a/./b" and "a/b", gives one string, and the working directory is spelled "."
- * rather than as an empty string. Instances come only from the two static factories, and both pass
- * through the private constructor's checks.
+ * rather than as an empty string. The name elements are always joined with "/", whatever separator
+ * the local platform uses, so the string means the same on every machine it is sent to. Instances
+ * come only from the two static factories, and both pass through the private constructor's checks.
  */
 package org.meldevio.verifiercloud.transportable.file_hierarchy.string_based;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
@@ -19,15 +21,20 @@
 public final class StringRelativePath implements RelativePath {
 
   /**
-   * Throws for absolute and empty input; input that normalizes to nothing, such as "a/..", is
-   * stored as "." instead.
+   * Throws for absolute, rooted and empty input; input that normalizes to nothing, such as "a/..",
+   * is stored as "." instead. A path with a root but no drive, such as "\a" on Windows, is not
+   * absolute there, yet it does not start at the working directory either, so it is refused too.
    */
   private StringRelativePath(Path path) {
     Preconditions.checkNotNull(path);
     Preconditions.checkArgument(!path.isAbsolute(), "%s is not a relative path.", path);
+    Preconditions.checkArgument(path.getRoot() == null, "%s is not a relative path.", path);
     Preconditions.checkArgument(!path.equals(EMPTY_PATH), "Given path is empty.");
 
-    String normalizedPath = path.normalize().toString();
+    // Joins the name elements rather than calling toString, which would use the separator of the
+    // platform the instance happens to be created on. The root, which the elements leave out, is
+    // refused above, so nothing is lost.
+    String normalizedPath = SEPARATOR_JOINER.join(path.normalize());
     this.relativePath = normalizedPath.isEmpty() ? "." : normalizedPath;
   }
 
@@ -38,10 +45,17 @@
 
   @Override
   public boolean isChild() {
-    // Path.startsWith compares whole name elements, so "../a" is not a child while "..a" is.
-    return !Paths.get(this.relativePath).startsWith(SUPER_DIRECTORY);
+    // Compares whole name elements of the "/"-separated form, so "../a" is not a child while "..a"
+    // is. The stored string is not parsed again with the local file system, whose separator may
+    // differ from the one the string uses.
+    return !(this.relativePath.equals(SUPER_DIRECTORY)
+        || this.relativePath.startsWith(SUPER_DIRECTORY + SEPARATOR));
   }
 
+  /**
+   * Returns the normalized path with its name elements separated by "/", independent of the
+   * platform the instance was created on, so the value can be compared and sent between machines.
+   */
   @Override
   public String getRelativePath() {
     return this.relativePath;
@@ -82,7 +96,11 @@
 
   private static final long serialVersionUID = -2938852138565426897L;
 
-  private static final Path SUPER_DIRECTORY = Paths.get("..");
+  private static final String SEPARATOR = "/";
+
+  private static final Joiner SEPARATOR_JOINER = Joiner.on(SEPARATOR);
+
+  private static final String SUPER_DIRECTORY = "..";
 
   private static final Path EMPTY_PATH = Paths.get("");
 
